The general settings panel spells out the SNMP version choices separately when it builds the radio buttons, shows the model's version and saves the choice. The "v3" fallback sits at the end of a nested conditional. The rule that the net mask fields are usable only while Broadcast is ticked is likewise written out twice, once for refreshing and once for clicks. These copies can drift apart without anyone noticing. Please state each rule once, so that supporting another version or changing the enabling rule is a small, safe job. What the panel shows and stores must stay exactly as it is.

The panel keeps three radio buttons labelled "v1", "v2" and "v3", and the set of versions is then repeated wherever it matters. The constructor builds a local array of the three buttons for grouping and layout. The refresh code compares the model's version string with three literals, one per button. The save code runs a nested conditional over two of the buttons and treats everything else as "v3". So one fact, which versions exist and which button stands for which, is written in four forms if I count the field declarations.

The weakness is in what happens when that set changes. A fourth button added to the constructor's array would appear on screen and join the group. If the refresh code were not extended too, it would never be selected from the model, and if the conditional were not extended, choosing it would store "v3". Nothing would fail to compile, and the mistake would only show as a setting that quietly changes on save.

The broadcast checkbox has a smaller version of the same problem. Whether the net mask fields are enabled follows from whether the box is ticked, and that statement stands both in the refresh code and in the click handler. The comment beside the first copy even has to explain that the second exists. A refinement made to one copy alone would give a panel that behaves differently after a reload than after a click.

For the versions I turn the constructor's local array into a field, and let the constructor, the refresh and the save all walk it. The label of each button already equals the string held in the model, so the label can serve as the version value and no parallel list of strings is needed. One small method selects the button matching a version and another returns the version of the selected button. The named button fields stay, since they are package-visible and other classes may probably reach them.

I considered a map from version string to button, or a separate array of version names beside the buttons. Both bring back a pairing that has to be kept in step, which is the very thing I want to be rid of. Reading the label does have a cost: these labels must not be translated, because translated text would then reach the model. Today they are plain literals, unlike the checkbox captions that go through the localisation helper, and I record the double role in a comment on the array so that nobody localises them casually.

Take "v2" in the model. The present lines call setSelected with false, true and false on the three buttons, and saving then finds v1 unselected and v2 selected, so it stores "v2". In the new form the loop makes the same three calls in the same order, and the save loop stops at the second button and returns its label, again "v2".

Now take an unknown value such as "v2c" on a newly built panel. All three comparisons give false, no button is selected, and the present conditional falls through to "v3". The new save loop finds no selected button and returns the label of the v3 button, which is the same string. I keep that fallback as an explicit last line instead of a side effect of the conditional's shape, because it decides what gets stored.

There is one subtlety that the existing comment glosses over. A ButtonGroup ignores a request to deselect its selected button, so an unknown version leaves all three buttons clear only when none was selected before. If v1 is selected and the panel is refreshed with "v2c", v1 stays selected and saving stores "v1". Clearing the group would be a change of behaviour and does not belong here, so I leave it alone, but the comment on the new method describes it correctly. I also keep the comparison called on the model's string, so a null version still fails just as it does now.

For the net mask I add one method that passes the checkbox state to the broadcast panel, and call it from both places. In the refresh it must still come after the checkbox has been set from the model and after the mask is filled in, so the call stays exactly where the old statement stands. The settings frame constructs this panel and calls its refresh and save methods, and their signatures do not change, so it needs no adjustment.

A test should pin the round trip for each of the three versions, the "v3" result for an unknown version on a new panel, and the kept selection when an unknown version arrives later. It should also check that the mask fields follow the checkbox both after a refresh and after a click. All of these hold under the present lines as well, so such tests can be written first and should pass unchanged afterwards.

@@ -50,6 +50,11 @@
     JRadioButton v2Radio = new JRadioButton("v2");
     JRadioButton v3Radio = new JRadioButton("v3");
     /**
+     * All version radios in display order. Each label is also the version string kept in the
+     * model, so the labels must not be translated.
+     */
+    private final JRadioButton[] versionRadios = {v1Radio, v2Radio, v3Radio};
+    /**
      * Both spinners hold Long values from 0 to Integer.MAX_VALUE in steps of 1, so updateSettings
      * passes a Long and saveAllSettings stores the value's decimal text, for example "5".
      */
@@ -79,12 +84,11 @@
         v3Table = new JTable(v3TableModel);
         ButtonGroup versions = new ButtonGroup();
         JPanel version = new JPanel(new GridLayout(1, 3));
-        JRadioButton[] radios = {v1Radio, v2Radio, v3Radio};
         // The ButtonGroup keeps at most one version selected; the grid panel only places the
         // radios side by side.
-        for (int i = 0; i < radios.length; i++) {
-            versions.add(radios[i]);
-            version.add(radios[i]);
+        for (int i = 0; i < versionRadios.length; i++) {
+            versions.add(versionRadios[i]);
+            version.add(versionRadios[i]);
         }
         // Four columns hold two label and field pairs per row.
         JPanel fields = new JPanel(new GridLayout(0, 4, 4, 2));
@@ -136,12 +140,7 @@
 
     /** Shows the model's values. */
     void updateSettings() {
-        // A version other than "v1", "v2" or "v3" leaves all three radios unselected, and
-        // saveAllSettings then writes "v3".
-        String version = settingsModel.getSnmpVersion();
-        v1Radio.setSelected(version.equals("v1"));
-        v2Radio.setSelected(version.equals("v2"));
-        v3Radio.setSelected(version.equals("v3"));
+        selectVersion(settingsModel.getSnmpVersion());
         timeOutSpin.setValue(new Long(settingsModel.getTimeOut()));
         retriesSpin.setValue(new Long(settingsModel.getRetries()));
         maxRep.setText(settingsModel.getMaxRep());
@@ -152,19 +151,42 @@
         // Flags are kept as the strings "true" and "false"; any other text counts as unchecked.
         broadcast.setSelected(settingsModel.getBroadCastValidate().equals("true"));
         broadCastPanel.setNetMask(settingsModel.getNetMask());
-        // The net mask fields are enabled only while the checkbox is ticked, both here and
-        // whenever it is clicked.
-        broadCastPanel.setChildrenEnabled(broadcast.isSelected());
+        updateNetMaskEnabled();
         saveV3Table.setSelected(settingsModel.getSerializable().equals("true"));
         // Lets the model add its USM rows to the shared table model.
         settingsModel.addUSMRows();
     }
 
+    /**
+     * Selects the radio labelled with the given version. A version that no radio carries selects
+     * none; a radio selected earlier then stays selected, because a ButtonGroup ignores
+     * deselection.
+     */
+    private void selectVersion(String version) {
+        for (int i = 0; i < versionRadios.length; i++)
+            versionRadios[i].setSelected(version.equals(versionRadios[i].getText()));
+    }
+
+    /** Returns the version of the selected radio, or "v3" when no radio is selected at all. */
+    private String selectedVersion() {
+        for (int i = 0; i < versionRadios.length; i++) {
+            if (versionRadios[i].isSelected())
+                return versionRadios[i].getText();
+        }
+        return v3Radio.getText();
+    }
+
+    /**
+     * Enables the net mask fields only while the broadcast checkbox is ticked. Called after the
+     * checkbox is set from the model and whenever it is clicked.
+     */
+    private void updateNetMaskEnabled() {
+        broadCastPanel.setChildrenEnabled(broadcast.isSelected());
+    }
+
     /** Writes the fields to the model. */
     void saveAllSettings() {
-        // Falls through to "v3" when neither v1 nor v2 is selected, including when no radio is
-        // selected at all.
-        settingsModel.setSnmpVersion(v1Radio.isSelected() ? "v1" : v2Radio.isSelected() ? "v2" : "v3");
+        settingsModel.setSnmpVersion(selectedVersion());
         settingsModel.setTimeOut(timeOutSpin.getValue().toString());
         settingsModel.setRetries(retriesSpin.getValue().toString());
         // Text fields are trimmed before storing, so "  8 " is saved as "8".
@@ -188,7 +210,7 @@
         // Null when the panel is not inside a JFrame; the dialogs below then have no owner.
         JFrame frame = (JFrame) SwingUtilities.getAncestorOfClass(JFrame.class, this);
         if (e.getSource() == broadcast) {
-            broadCastPanel.setChildrenEnabled(broadcast.isSelected());
+            updateNetMaskEnabled();
         } else if (cmd.equals("Add") || cmd.equals("Edit")) {
             // Edit needs a selected row, otherwise a message is shown and no dialog opens; Add
             // opens the same dialog with the add flag set.
